The playlist has no way to change its tracks once built. Anyone who removes, inserts or reorders entries has to edit the item list directly. That leaves the current index pointing at a different track. It also leaves a shuffled play order whose size no longer matches, so shuffle quietly falls back to sequential play.

The playlist should support inserting tracks, removing a track and moving a track. The current track should stay current, and the shuffled order should stay a valid permutation. Tracks inserted while shuffling should still be ahead in the order. When the current track is removed, the following track should take its place. Nothing about existing playback or saved playlists should change.

The playlist keeps three pieces of state that describe the same tracks: `items`, the list of `AudioItem`s; `currentIndex`, an index into that list; and `shuffledItems`, which the field comment calls a permutation of the item indices. `advance` and `previous` walk through the tracks by converting the current index to a position in the play order with `positionOf`, stepping the position, and converting back with `indexAt`. Both conversions only use the shuffled order when `isShuffled()` holds, and that requires `shuffledItems.size() == items.size()`.

That size check is the only safeguard, and it only protects the playlist against a stale order. It does not repair one. There is no operation that changes the set of tracks. Anyone who wants to drop a track or add one has to touch `items` directly, because it is package-visible. Doing so silently breaks the other two pieces of state. Take items A, B, C, D with `currentIndex` 2, playing C. Calling `items.remove(1)` leaves `currentIndex` at 2, which now names D, so the service's notion of the current track jumps without anything having played. Under SHUFFLE it is worse: `shuffledItems` still holds four entries against three items, `isShuffled()` turns false, and from then on `advance` walks sequentially even though the mode still says SHUFFLE. That order is also written back by `toJson`, so the mismatch survives a save and load.

So the playlist itself should own editing. I want three operations. The first inserts a run of tracks before an index, where an index equal to the size means appending. The second removes the track at an index. The third moves a track from one index to another, which is what a drag in a list does. Each one must leave `currentIndex` naming the same track as before, where that track still exists. Each must also leave `shuffledItems` a permutation of the new index range, in the same relative order for the tracks that were already there.

I could let callers call `shuffle()` after every change. That would keep the sizes in step, but it throws away the listener's order and can move tracks they have already heard back ahead of the current one. Another option is to drop `shuffledItems` to null on every change. `isShuffled()` would then fall back to sequential, which is exactly the silent degradation I want to stop. Remapping the existing order is the only choice that keeps what the user sees.

The remapping needs only two small private helpers. One shifts every entry at or above a given index by a delta. Insertion uses it with the count of new tracks; removal uses it with minus one for entries above the removed index. The other computes where an index lands after a move. The moved index goes to `to`. When moving forward, indices in `(from, to]` drop by one. When moving backward, indices in `[to, from)` rise by one. Everything else stays. I apply that function both to `currentIndex` and to every entry of `shuffledItems`. An index of -1 falls in none of the ranges, so "no current track" survives untouched.

I want the order maintained whenever it is a valid permutation, not only while the mode is SHUFFLE. If the mode is SEQUENTIAL but an order exists, a later switch to SHUFFLE would otherwise find a stale order and fall back. I therefore split the size test out of `isShuffled()` into a private check that only asks whether `shuffledItems` exists and matches `items` in size. `isShuffled()` becomes that check combined with the mode test, which is the same condition as today, so `positionOf`, `indexAt`, `advance` and `previous` behave exactly as now. Each editing operation evaluates the check before touching `items`, because afterwards the sizes differ by design.

Insertion under shuffle raises a choice: where do the new indices go in the play order? If they are appended at the end, they are the last tracks heard. If they are placed anywhere at random, some may land behind the current position and never play unless the repeat mode is ALL_TRACKS. I place each new index at a random position strictly after the current track's position, so every inserted track is still to come. When there is no current track, `indexOf(-1)` is -1 and the range starts at 0. This needs `java.util.Random`, which is a new import.

Here is an example. Take items A, B, C, D, `shuffledItems` [2, 0, 3, 1] and `currentIndex` 0, so A is at position 1. Inserting E at index 1 gives items A, E, B, C, D. The shift raises entries at or above 1, giving [3, 0, 4, 2]. The current position was 1, so index 1 goes somewhere in positions 2 to 4, for example [3, 0, 1, 4, 2]. `currentIndex` is 0, which is not at or above 1, so it stays 0. That is still A, and the order has five entries for five items. Today the same insertion leaves four entries, and playback turns sequential.

Removal is the delicate case when the removed track is the current one. The service is probably still playing it. Some track has to become current so that the next step is predictable. I make the following track in play order current by calling `advance(TrackAdvance.MANUAL)` before the removal. MANUAL matters here: ONE_TRACK must not keep the doomed track current. This reuses the existing wrap rule, so only ALL_TRACKS wraps from the last track to the first. If `advance` returns false, or the playlist has a single track (where ALL_TRACKS would wrap onto the same index), the current index becomes -1. The caller can read `currentIndex()` afterwards to decide whether to start the new current track or stop.

For example, take `shuffledItems` [2, 0, 3, 1] with `currentIndex` 3 and remove index 3. `advance` moves from position 2 to position 3, so the current index becomes 1. After the removal the order loses the entry 3 and nothing is above it to shift, leaving [2, 0, 1] with current 1, a valid permutation of three items. In SEQUENTIAL with four items and repeat OFF, removing the current last track makes `advance` return false, so the current index becomes -1. A later `advance` then starts at position 0, the first track.

The operations report bad arguments rather than throwing. Insertion returns false for an index outside `0..size`. Moving returns false unless both indices are valid, and treats `from == to` as a successful no-op. Removal returns null for an invalid index and otherwise returns the removed `AudioItem`, which lets a caller offer an undo or clear cached progress for its url. `shuffledItems.remove(Integer.valueOf(index))` removes by value, not by position; the boxing is deliberate. None of this touches `toJson` or the constructor that reads the file, so saved playlists keep their format.

Nothing existing changes for callers. `setCurrentIndex`, `previous`, `advance`, `shuffle` and the rest keep their signatures and results, and the new methods are additions. I also update the class comment to say the playlist can be edited, and the field comment on `shuffledItems` to say it is kept in step with the items. The old comment only promised a permutation.

A test should pin down several cases. The current track should survive inserts and removes before and after it. An insertion under SHUFFLE should land after the current position across many seeds, and the order should stay a permutation of `0..size-1` after every operation. Removing the current track should follow the play order, including the wrap under ALL_TRACKS and the -1 result under OFF. A single-track playlist should end with no current track. A forward and a backward move should each leave the shuffled order naming the same tracks in the same sequence.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with a current track, a play order (sequential or shuffled) and a repeat mode.
+ * Tracks may be inserted, removed or moved; the current track and the shuffled play order follow.
  */
 public class Playlist {
 
@@ -46,7 +48,10 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     List<AudioItem> items = new ArrayList<>();
-    /** The play order under SHUFFLE: a permutation of the item indices. */
+    /**
+     * The play order under SHUFFLE: a permutation of the item indices, kept in step with the items
+     * when tracks are inserted, removed or moved.
+     */
     List<Integer> shuffledItems;
     private int currentIndex = -1;
 
@@ -171,6 +176,34 @@
     }
 
     /**
+     * Inserts tracks before the given index, or at the end for an index equal to the size. The
+     * current track stays current; in the shuffled play order the new tracks go to random places
+     * after it, so that they are still to come.
+     *
+     * @return false when the index is out of range
+     */
+    boolean insertItems(int index, List<AudioItem> added) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean ordered = hasShuffleOrder();
+        int after = ordered ? shuffledItems.indexOf(currentIndex) + 1 : 0;
+        items.addAll(index, added);
+        int count = added.size();
+        if (currentIndex >= index) {
+            currentIndex += count;
+        }
+        if (ordered) {
+            shiftOrder(index, count);
+            Random random = new Random();
+            for (int i = index; i < index + count; i++) {
+                shuffledItems.add(after + random.nextInt(shuffledItems.size() - after + 1), i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves to the track before the current one in the play order; before the first, only
      * ALL_TRACKS wraps to the last.
      *
@@ -216,6 +249,56 @@
     }
 
     /**
+     * Removes the track at the index. The current track stays current; when it is the one removed,
+     * the track after it in the play order becomes current, or none (-1) when there is no next
+     * track as for a Next pressed by the user.
+     *
+     * @return the removed track, or null when the index is out of range
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (index == currentIndex && (items.size() == 1 || !advance(TrackAdvance.MANUAL))) {
+            currentIndex = -1;
+        }
+        boolean ordered = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (ordered) {
+            shuffledItems.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one index to another, as when the user drags it in the list. The current
+     * track stays current, and the shuffled play order keeps the same tracks in the same order.
+     *
+     * @return false when either index is out of range
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean ordered = hasShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                shuffledItems.set(i, movedIndex(shuffledItems.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes a new shuffled play order.
      */
     void shuffle() {
@@ -227,8 +310,12 @@
         shuffledItems = order;
     }
 
+    private boolean hasShuffleOrder() {
+        return shuffledItems != null && shuffledItems.size() == items.size();
+    }
+
     private boolean isShuffled() {
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffledItems != null && shuffledItems.size() == items.size();
+        return shuffleMode == ShuffleMode.SHUFFLE && hasShuffleOrder();
     }
 
     private int positionOf(int index) {
@@ -240,6 +327,34 @@
 
     private int indexAt(int position) {
         return isShuffled() ? shuffledItems.get(position) : position;
+    }
+
+    /**
+     * Adds the delta to every entry of the shuffled play order at or above the index.
+     */
+    private void shiftOrder(int index, int delta) {
+        for (int i = 0; i < shuffledItems.size(); i++) {
+            int entry = shuffledItems.get(i);
+            if (entry >= index) {
+                shuffledItems.set(i, entry + delta);
+            }
+        }
+    }
+
+    /**
+     * Where an index lands when the track at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
